When a generated class implements an interface that extends other interfaces, the supertype only offers the operations declared directly on that interface. Operations inherited from its parent interfaces never get override stubs, so the generated class is missing methods and does not compile. For an interface supertype, the operations to implement should include those of every parent interface. An operation that is redeclared with the same name and parameter types should appear only once. Abstract classes used as supertypes should behave as they do today.

Today getAbstractOperations walks only superType.getOperations(), which in UML holds the operations the classifier owns, not the ones it inherits. For an interface it returns every owned operation, and for any other classifier only the owned abstract ones. An interface reached through a generalization chain therefore loses part of its contract. If interface B generalizes interface A, A declares foo(String) and B declares bar(), the method yields a single TemplateOperation for bar. A class implementing B is then generated without foo, although the Java compiler demands it.

The fix belongs where the operation list is gathered. I will put the gathering in a small private helper that returns the owned operations first, and for an interface appends the operations of every classifier from superType.allParents(). allParents already walks the whole generalization hierarchy transitively and returns each parent once, so a diamond such as C extends A and B, both extending D, does not visit D twice. For interfaces those parents are interfaces themselves, which matches Java, where an interface cannot extend a class.

The filter in the loop stays as it is. It already admits every operation when the supertype is an interface, so inherited interface operations pass through it the same way as owned ones. I compute interfaceClass.isInstance(superType) once before the loop and pass the result to the helper, so both decisions rest on the same check.

I am deliberately not extending this to abstract classes. An abstract operation inherited from an abstract grandparent may already be implemented by the intermediate class, and telling that apart means matching concrete operations against abstract ones through the whole chain. That is a larger and riskier job. Classes keep returning only their own abstract operations.

Redeclaration is the one real edge case. A child interface may redeclare foo(String) from its parent, and emitting two identical methods would again break compilation. I key each operation by its name plus the qualified names of its non-return parameter types, which are the parts that make up a Java signature. The return type is left out, because Java does not allow two methods that differ only in return type. The owned operations go into the key set first, so a redeclaration on the supertype itself wins over the inherited declaration. Its comments and exceptions are then the ones carried into the stub. The key builder treats a null type as an empty string and a null name through String.valueOf, so malformed model elements cannot throw while the list is being built. Owned operations are all kept, including two owned ones with the same key, so the present output for a flat interface does not change at all.

Inherited operations go through createTemplateOperation just like owned ones. They are copied with EcoreUtil.copy before mapping, so the parent interface in the model is not touched, and their exceptions, parameters and return type are read from the parent's operation. The class comment and the method's javadoc have to be updated to mention the inherited operations. The helper needs HashSet and Set from java.util.

With the example above, the present code returns [bar] and the new code returns [bar, foo]. If B also redeclares foo(String), the present code returns [bar, foo] and the new code returns the same two, with foo taken from B rather than from A. If B declares foo(int) while A declares foo(String), the keys differ, so both overloads are returned, which is what Java requires.

A test should build an interface chain and check that the inherited operation appears after the owned ones. It should cover a diamond where the shared parent's operation appears exactly once, and a redeclaration where the owned version is kept. A last case should show that an abstract class whose parent has abstract operations still yields only its own abstract operations.

@@ -2,15 +2,18 @@
  * Represents a UML classifier used as a supertype. The constructor parses the classifier's full
  * qualified name through a JDT type signature, so its name, array dimension and type arguments are
  * set as for any TemplateType. getAbstractOperations builds, for each operation that needs an
- * implementation, a TemplateOperation marked as an override. Each one carries copies of the
+ * implementation (for an interface also those inherited from its parent interfaces), a
+ * TemplateOperation marked as an override. Each one carries copies of the
  * operation's exceptions, named parameters and return type, and it is built from a copy of the UML
  * operation, not from the model's own object.
  */
 package org.obvelin.generation.velocity.templates.impl;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.emf.common.util.EList;
 import org.eclipse.emf.ecore.EClass;
@@ -65,21 +68,63 @@
 
     /**
      * Get the abstract operations of the super type, or all of its
-     * operations if it is an interface.
+     * operations, including those of its parent interfaces, if it is an interface.
      */
     public List<ITemplateOperation> getAbstractOperations() {
         List<ITemplateOperation> abstractOperations = new ArrayList<ITemplateOperation>();
-        EList<Operation> operations = superType.getOperations();
-        for (Operation operation : operations) {
-            // For an interface every operation is returned; for other classifiers only abstract
-            // ones are returned.
-            if (!operation.isAbstract() && !interfaceClass.isInstance(superType)) {
+        boolean isInterface = interfaceClass.isInstance(superType);
+        for (Operation operation : collectOperations(isInterface)) {
+            // For an interface every operation is returned, inherited ones included; for other
+            // classifiers only their own abstract ones are returned.
+            if (!operation.isAbstract() && !isInterface) {
                 continue;
             }
             ITemplateOperation templateOperation = createTemplateOperation(operation);
             abstractOperations.add(templateOperation);
         }
         return abstractOperations;
+    }
+
+    /**
+     * Own operations of the super type, followed for an interface by the operations of all its
+     * parents. An inherited operation whose name and parameter types match one already collected
+     * is left out, so a redeclared operation appears only once.
+     */
+    private List<Operation> collectOperations(boolean isInterface) {
+        List<Operation> operations = new ArrayList<Operation>(superType.getOperations());
+        if (!isInterface) {
+            return operations;
+        }
+        Set<String> keys = new HashSet<String>();
+        for (Operation operation : operations) {
+            keys.add(getOperationKey(operation));
+        }
+        for (Classifier parent : superType.allParents()) {
+            for (Operation operation : parent.getOperations()) {
+                if (keys.add(getOperationKey(operation))) {
+                    operations.add(operation);
+                }
+            }
+        }
+        return operations;
+    }
+
+    /**
+     * Signature key of an operation: its name and the qualified names of its non-return
+     * parameter types.
+     */
+    private String getOperationKey(Operation operation) {
+        StringBuilder key = new StringBuilder(String.valueOf(operation.getName()));
+        key.append('(');
+        for (Parameter parameter : operation.getOwnedParameters()) {
+            if (parameter.getDirection() == ParameterDirectionKind.RETURN_LITERAL) {
+                continue;
+            }
+            Type type = parameter.getType();
+            key.append(type == null ? "" : UMLElementsHelper.getUMLFullQualifiedName(type)); //$NON-NLS-1$
+            key.append(',');
+        }
+        return key.append(')').toString();
     }
 
     /**
